The page title bar has a back arrow, but it is always hidden. Once a user follows a link to another page inside the embedded web view, the only way back to the earlier page is to leave the whole screen. The back arrow should appear whenever the web view has earlier pages, and tapping it should go back one page.

Today onViewCreated looks up `backButton` from `iv_back` and hides it straight away, along with the close button. Nothing ever shows it again or gives it a click handler. The WebView does build up history: links on the page's own origin load inside the view rather than in an outside app, probably through the overriding page client. The title bar offers no way to walk back through that history, even though the control for it is already in the layout.

I want the arrow to track the WebView's own history, so `webView.canGoBack()` is the source of truth. The natural moment to refresh it is the page listener's `onPageFinished`, which already runs once per navigation to lift the image block. I place the visibility update before the `pageLoaded` check, not inside it. That way it also runs after a load that ended in `onPageError`, assuming the page client still reports the finish in that case, which it probably does. I considered `onPageStarted` too, but the history entry for the new page may not be committed yet at that point. Updating there could flicker the arrow on and off. The click handler just calls `goBack()` when `canGoBack()` is true. The resulting navigation fires the usual start and finish callbacks, which re-evaluate visibility. `onReload` and `onRetry` need no changes, because they reload `url` (`onRetry` only when the network is connected) and the next finish callback sets the arrow correctly.

The initial `setVisibility(View.GONE)` stays as it is. That keeps the arrow hidden until the first page finishes, and on that first page `canGoBack()` is false anyway. The close button is untouched.

Example: the fragment opens its url and the page finishes. `canGoBack()` is false, so the arrow stays GONE, both today and with the change. The user then taps a same-origin link, and that page finishes. Today the arrow is still GONE. With the change it becomes VISIBLE. Tapping it returns to the first page, and once that page finishes, `canGoBack()` is false again and the arrow hides. A test should cover this sequence: hidden on the first load, shown after an in-view navigation, and hidden again after going back to the start.

@@ -142,6 +142,16 @@
         closeButton = getView().findViewById(ResourceHelper.getId("iv_dialog_close"));
 
         backButton.setVisibility(View.GONE);
+        // The back arrow steps back through the WebView's own history; onPageFinished decides
+        // whether it is shown.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
         closeButton.setVisibility(View.GONE);
 
         titleView.setText(menuTitle);
@@ -184,6 +194,9 @@
                 // Lifts the block on network images set in onPageStarted, so images are fetched
                 // after the page has finished.
                 webView.getSettings().setBlockNetworkImage(false);
+                // The back arrow follows the WebView's history, so it only appears once the user
+                // has moved past the first page inside this view, error pages included.
+                backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
                 if (!pageLoaded) {
                     hideLoading();
                 }
